Every impact projectile deals the same damage to everything in a cube around the hit. A mob in the far corner, well beyond the configured radius, is hurt exactly as much as one standing at the centre, and spell makers cannot change that. Let a spell choose a round blast with `roundBlast`, and let damage fade with distance using `edgeDamage` (the share left at the radius) and `coreRadius` (the full-damage zone). A living entity struck directly must not be weakened by these settings. Spells that set none of them must behave exactly as now.

On impact the projectile collects living entities from a box whose half-width is `radius`, leaves out the owner, and passes the same `damage` to `SpellMakerUtil.applyDamage` for each one. Two things follow. The reach is a cube although the parameter is called a radius, and distance plays no part in how hard anyone is hit. The comment above the box already admits the first point.

Take a damage of 20 and a radius of 3. A mob whose nearest point is 2.5 away on each of the three axes lies about 4.33 from the centre, yet the box catches it and it takes 20. A mob right beside the impact takes 20 as well. For a large explosive spell that feels wrong, and the only lever a spell maker has is a smaller radius, which also shrinks the useful part of the blast.

I want this to be opt-in. Making the blast a sphere for everyone would be a simpler change, but it would quietly weaken every existing spell near the corners of its box. So the defaults have to reproduce the flat cube: `roundBlast` false, `coreRadius` 0 and `edgeDamage` 1. With those values the share is 1 before any distance is calculated, and multiplying a float by 1 returns the same float, so the amount handed to `applyDamage` does not move.

Both settings belong in one calculation, because both depend on how far a target is from the centre. A single helper returns the share of the damage a target should receive, and the loop multiplies by it. The box query stays as a broad first pass, since a sphere of the same radius always fits inside it. The alternative of putting the distance test into the query predicate handles the round case but not the fade, so the distance would be worked out in two places.

How distance is measured matters more than it first appears. The query works on whole hitboxes, so a big mob can be caught while the position it stands on is far from the impact. Measuring to that position would punish large mobs for their size and could spare one whose flank is touching the explosion. I measure to the closest point of the hitbox instead, with a distance of 0 when the centre is inside it. That agrees with how the box already selects targets.

The fade itself is linear. Up to and including `coreRadius` the share is 1, and from there it falls to `edgeDamage` at `radius`. With damage 20, radius 3, `coreRadius` 1 and `edgeDamage` 0.25, a target 2 away is halfway through the fade, so its share is 0.625 and it takes 12.5 where today it takes 20. The corner mob at 4.33 is beyond the radius: it takes 5 if the blast is still a cube and nothing if `roundBlast` is on.

The entity that was flown into needs separate treatment. The blast is centred on the projectile's own position, and that position probably still trails the point of contact when the hit is handled, especially for a fast shot. With a steep fade the victim of a perfect hit could then lose part of the damage, which would look like a bug to the player. So the hit handler remembers a struck living entity just before calling `onImpact`, and the helper gives that entity a full share. It still has to be in the box, exactly as now.

A share of zero should mean no hit, not a hit for zero. Calling `applyDamage` with 0 could still start a damage-over-time effect or a hurt reaction, so the loop skips such targets. I test the share and not the final amount on purpose: a spell configured with `damage` 0 and no blast settings still reaches `applyDamage` for every target, as it does today, in case someone relies on that for the side effects.

Odd input has to stay harmless. `edgeDamage` is clamped between 0 and 1, so the fade can neither heal nor amplify, and a negative `coreRadius` becomes 0. A `coreRadius` at or above `radius` gives full damage everywhere inside the radius, because the comparison with the core returns first. That ordering also protects the division: it is reached only when the distance lies above `coreRadius` and at most at `radius`, so the divisor is positive.

Other projectiles build on this class. Subclasses whose `configure` calls the base version pick up the new parameters. The magma orb, fan burst and forking projectiles copy chosen fields onto the shards and children they spawn, and they do not copy the new ones, so those secondary blasts remain flat cubes. That is the right default for now, since nobody has asked for the fade to be inherited. The fields are protected like their neighbours, so passing them on later is easy. The remembered hit stays private because only the base class has a use for it.

Two points still have to be checked outside this class. The spell templates probably declare which parameters the spell maker offers, so the three keys may need an entry there before players can set them on screen. I also have to make sure that no subclass already reads a key with one of these names for something else. Damage over time should simply scale with the reduced amount, as it goes through the same `applyDamage` argument, though how that amount is spread over ticks is decided there.

Tests should first pin the defaults: a corner target and a near target both receive the full 20. Then they should cover the fade at the core boundary, at 2 away for 12.5, and at exactly the radius for 5. A corner target should be spared with `roundBlast` on and take 5 with it off and `edgeDamage` 0.25. Finally, a directly struck mob should take full damage even with `edgeDamage` 0, and an ordinary target at the rim in that setup should receive no call at all.

@@ -14,13 +14,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Generic point-impact projectile.
  *
- * Flies, and on first contact detonates: bursts particles and deals damage to every living
- * entity in a small radius. Variants differ only in visual, particle, damage amount, and magic school.
+ * Flies, and on first contact detonates: bursts particles and deals damage to the living
+ * entities in a small radius. Variants differ only in visual, particle, damage amount, magic
+ * school, and blast shape.
+ *
+ * Blast shape: by default every target in the cube around the impact takes the same damage.
+ * "roundBlast" limits the reach to a sphere, and "edgeDamage" below 1 fades the damage from
+ * "coreRadius" out to "radius". Neither weakens the hit on a living entity struck directly.
  *
  * Usage: new CraftedImpactProjectile(level, caster), then configure(params).
  * Subclasses that need additional logic override configure() or onImpact().
@@ -40,6 +46,20 @@
     protected boolean damageOverTime = false;
     protected int dotDurationTicks = 60;
     protected int dotTickInterval  = 10;
+    /** True spares targets farther than radius from the impact; false hits the whole cube. */
+    protected boolean roundBlast = false;
+    /** Distance from the impact up to which targets take full damage before any falloff starts. */
+    protected float coreRadius = 0f;
+    /**
+     * Share of the damage left at radius, from 0 to 1; 1 means no falloff. The shape fields
+     * default to the flat cube, so projectiles whose fields are set directly keep it.
+     */
+    protected float edgeDamage = 1.0f;
+    /**
+     * Living entity the projectile flew into, or null if it hit anything else. Set right before
+     * onImpact.
+     */
+    private LivingEntity directHit;
     /**
      * Null when fields are set directly rather than through configure, as the magma orb's shards
      * are; onImpact then uses the fixed fallback burst.
@@ -76,6 +96,10 @@
         damageOverTime   = p.getBoolean("damageOverTime",  false);
         dotDurationTicks = p.getInt    ("dotDurationTicks",60);
         dotTickInterval  = p.getInt    ("dotTickInterval", 10);
+        roundBlast       = p.getBoolean("roundBlast",      false);
+        // Clamped so that a falloff can only ever weaken a hit, never heal or amplify.
+        coreRadius       = Math.max(0f, p.getFloat("coreRadius", 0f));
+        edgeDamage       = Math.max(0f, Math.min(1f, p.getFloat("edgeDamage", 1f)));
         // The whole ParamValues is kept so the particle burst can read its own keys.
         particleValues = p;
     }
@@ -89,6 +113,10 @@
         // Detonation and removal happen only on the server; the client copy is removed when the
         // server discards the entity.
         if (!m_9236_().f_46443_) {
+            // The blast is centred on the projectile, not on the point of contact, so the struck
+            // entity is remembered to keep a falloff from weakening a direct hit.
+            directHit = result instanceof EntityHitResult hit
+                    && hit.m_82443_() instanceof LivingEntity struck ? struck : null;
             onImpact((ServerLevel) m_9236_());
             // Discarding right after the first impact means any contact, entity or block,
             // detonates exactly once.
@@ -110,12 +138,45 @@
 
         LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
         // Half-width of a cube, not a sphere: radius 3 gives a 6×6×6 box.
+        // blastShare then spares or weakens targets inside it when the spell asks for that.
         double box = radius;
         for (LivingEntity t : level.m_6443_(LivingEntity.class,
                 new AABB(cx - box, cy - box, cz - box, cx + box, cy + box, cz + box),
                 e -> e != owner)) {
-            SpellMakerUtil.applyDamage(level, this, owner, t, damage, school,
+            float share = blastShare(t, cx, cy, cz);
+            // No share means no hit at all, rather than a hit for zero damage.
+            if (share <= 0f) continue;
+            SpellMakerUtil.applyDamage(level, this, owner, t, damage * share, school,
                     damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
+
+    /**
+     * Share of the damage, from 0 to 1, that a target takes from a blast centred on the given
+     * point. Always 1 while the shape fields have their defaults.
+     */
+    private float blastShare (LivingEntity target, double cx, double cy, double cz) {
+        if (target == directHit) return 1f;
+        if (!roundBlast && edgeDamage >= 1f) return 1f;
+
+        double distance = distanceToHitbox(target.m_20191_(), cx, cy, cz);
+        // Only the corners of the cube lie beyond the radius.
+        if (distance > radius) return roundBlast ? 0f : edgeDamage;
+        if (distance <= coreRadius) return 1f;
+
+        // Here coreRadius < distance <= radius, so the divisor is positive.
+        double fade = (distance - coreRadius) / (radius - coreRadius);
+        return (float) (1.0 - fade * (1.0 - edgeDamage));
+    }
+
+    /**
+     * Distance from a point to the closest point of a hitbox, 0 if the point is inside. Measuring
+     * to the hitbox keeps large mobs from being spared while the blast touches their side.
+     */
+    private static double distanceToHitbox (AABB hitbox, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(hitbox.f_82288_ - x, x - hitbox.f_82291_));
+        double dy = Math.max(0.0, Math.max(hitbox.f_82289_ - y, y - hitbox.f_82292_));
+        double dz = Math.max(0.0, Math.max(hitbox.f_82290_ - z, z - hitbox.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
